The profession filter list can only be changed one row at a time. To offer a "select all" or "clear all" action, a caller has to tap or walk through every row, and each row tap also fires the fragment's listener. The adapter should be able to check or uncheck every item at once, refresh only the rows that actually change, and notify no listener.

Today the adapter changes an item's isChecked flag in only two ways, both tied to a single row. A tap on the row flips the box and the item and then calls mListener.onListFragmentInteraction with that item. A tap on the box writes the new state into holder.mItem and tells no one. There is no way to set the state of the whole list. The adapter stores the caller's list without copying it, so the fragment could loop over its own items and call notifyDataSetChanged. That pushes adapter bookkeeping onto the caller and refreshes every row even when most are already in the wanted state.

I want one public method on the adapter, setAllChecked(boolean), that walks mValues, changes only the items whose flag differs, and calls notifyItemChanged for each of those positions. It returns how many items changed, so a caller can tell whether the action did anything, for example to skip reapplying a filter. I am not simulating row taps, because that would call the listener once per item and flood the fragment with per-item callbacks for what is really one action. Bulk changes should behave like a tap on the box itself and notify no one. Setting the flags and leaving the caller to decide what follows keeps the contract simple.

Refreshing only the changed positions is safe because of how onBindViewHolder works. It clears the old change listener before it calls setChecked from holder.mItem.isChecked, so a rebind after a bulk change cannot feed a stale value back into the item. Rows that are off screen need nothing, because they read the flag when they are next bound. An empty list returns 0 and notifies nothing. Calling the method twice with the same value returns 0 the second time. The header comment describes how the flags change, so it gets one sentence about the bulk path and its lack of notification. No existing signature moves, so the fragment's construction of the adapter stays as it is.

Take three items checked [true, false, false]. Today, checking all of them takes two row taps, each of which fires the listener, or a caller loop plus a full refresh. With the new method, setAllChecked(true) flips items 1 and 2, refreshes only positions 1 and 2, and returns 2. The listener is never called. Then setAllChecked(false) on [true, true, true] clears all three and returns 3, and calling it again returns 0.

A test should pin down the returned count, that the listener is never invoked, and that only the positions whose state changed receive an item-changed notification. It should also check that rows rebound after the call show the new state.

@@ -3,7 +3,8 @@
  * equal to its checkbox. A tap on the row flips both the box and the item, then reports the item
  * to the fragment's listener. A tap on the box itself only updates the item and notifies no one.
  * Because rows are recycled, each bind restores the box from the item before attaching a new
- * change listener.
+ * change listener. The whole list can also be checked or cleared in one call, which likewise
+ * notifies no listener and refreshes only the rows whose state changes.
  */
 package com.zenneno.app;
 
@@ -84,6 +85,26 @@
         });
     }
 
+    /**
+     * Checks or unchecks every item at once, for a "select all" or "clear all" action. Only rows
+     * whose state actually changes are refreshed, and the listener is not notified, just as with a
+     * tap on the box itself.
+     *
+     * @return how many items changed state
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            ProfessionItem item = mValues.get(i);
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
